The strong prism shot always puts its shards 1.1 blocks ahead of the player's eyes, whatever lies in between. If the player stands close to a wall, or to a door, pane or other thin block, the shards appear inside the block or on its far side. They can then hit whatever is behind it, which amounts to shooting through walls. The shards should start on the player's side of any solid block in the way. In open space the shot should behave exactly as it does now.

Today the spawn point is the eye position plus the normalised look vector scaled by `SPAWN_FORWARD` (1.1). Inside the loop each shard is then placed 0.1 below that point. Nothing checks whether that point can be reached from the eyes. The player's collision box keeps the eyes only about 0.3 blocks from a wall face in front of them. That leaves about 0.8 blocks of the 1.1 offset to land inside or beyond whatever is there. A full block swallows the shard. A collider thinner than that leaves the shard in the open on the other side, moving at 1.5 blocks per tick.

The fix follows directly from how the spawn point is built. I trace a block-collider ray from the eyes to the place where a shard would actually appear. If the ray hits something, I move the spawn point back to just short of the hit. The 0.1 drop belongs in that target, because the shard is placed there and not at the undropped point. So I fold the drop into `spawn` before the trace and give it a name, `SPAWN_DROP`. The loop then places each shard at `spawn` unchanged. Its trailing comment about sitting slightly below centre would otherwise be false, so I reword it to say the drop is already included.

For the trace I use the level's `m_45547_` with a `ClipContext` from the eyes to `spawn`. It uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` and passes the player as the entity. That needs imports for `ClipContext`, `BlockHitResult` and `HitResult`. On anything other than `HitResult.Type.MISS`, I take the hit location and subtract the eye-to-spawn direction scaled by a new margin, `SPAWN_WALL_MARGIN` (0.2). That leaves the shard on the near side of the face instead of touching it, so it still meets the block on its first move.

I consider a few alternatives. One is to skip the shot when blocked, but that would silently eat the 40 charge already spent and the cooldown. Another is to refund and return, but that changes the ability's contract with its caller. The charge is spent and the sound, shake and animation have already played by this point. The shot should still happen, just from a legal place. A third option is to shorten `SPAWN_FORWARD` globally, but that changes the open-field behaviour for everyone to fix a close-range case.

Example: eye at (0.5, 65.62, 0.0) looking along (0, 0, 1), with a thin collider spanning z 0.4 to 0.6. Today the shards appear at (0.5, 65.52, 1.1), beyond the collider. With the trace, the ray toward (0.5, 65.52, 1.1) hits at z 0.4. The height there is about 65.584, and the back-off vector is about (0, -0.018, 0.199). The shards therefore start at roughly (0.5, 65.602, 0.201), between the player and the collider. In open space the same player gets no hit, and the shards start at (0.5, 65.52, 1.1), identical to the current result.

Edge cases: the eyes are always inside the player's box, which does not overlap colliders, so the trace starts in free space. A hit closer than 0.2 puts the shard slightly behind the eye point. This happens when looking straight up under a low ceiling, where the hit is about 0.18 above the eyes and the shard starts about 0.02 below them. That point is still on the player's side of the block. The player is passed as the `ClipContext` entity because the collision context is built from it. Fluids are ignored, so shooting into water behaves as before. The velocity, shooter UUID, count and cooldown logic are untouched.

A test should pin three things. First, in open space the spawn position equals eye plus 1.1 times look, minus 0.1 in Y. Second, with a block directly ahead, every shard starts strictly on the player's side of the block face. Third, when facing a thin block such as a pane, no shard starts on the far side.

@@ -17,6 +17,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -31,6 +34,8 @@
     private static final double XZ_INACCURACY = 0.62;              // разброс по X/Z (чем больше — тем шире веер)
     private static final double Y_BOOST = 0.30;               // лёгкий подъём по Y после разброса
     private static final double SPAWN_FORWARD = 1.1;               // спавним чуть впереди игрока
+    private static final double SPAWN_DROP = 0.1;               // слегка ниже центра
+    private static final double SPAWN_WALL_MARGIN = 0.2;               // отступ от стены перед игроком
     private static final int COOLDOWN_TICKS = 10;               // перезарядка меча
 
     public static void execute(ServerLevel level, Player player, ItemStack stack) {
@@ -68,9 +73,19 @@
 
         // ── Базовое направление и точка спавна ─────────────────────────────
         Vec3 look = player.m_20154_().m_82541_();
-        // The spawn point is 1.1 blocks along the normalised look vector from eye height, and each
-        // shard is placed 0.1 below it.
-        Vec3 spawn = player.m_146892_().m_82549_(look.m_82490_(SPAWN_FORWARD));
+        // The wanted spawn point is 1.1 blocks along the normalised look vector from eye height,
+        // dropped 0.1 below that. If a block collider lies between the eyes and that point, the
+        // spawn point is pulled back 0.2 from the hit towards the eyes, so shards never start
+        // inside a block or on its far side.
+        Vec3 eye = player.m_146892_();
+        Vec3 ahead = eye.m_82549_(look.m_82490_(SPAWN_FORWARD));
+        Vec3 spawn = new Vec3(ahead.f_82479_, ahead.f_82480_ - SPAWN_DROP, ahead.f_82481_);
+        BlockHitResult wall = level.m_45547_(new ClipContext(eye, spawn,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (wall.m_6662_() != HitResult.Type.MISS) {
+            Vec3 back = spawn.m_82546_(eye).m_82541_().m_82490_(SPAWN_WALL_MARGIN);
+            spawn = wall.m_82450_().m_82546_(back);
+        }
 
         // ── СПАВН ВЕЕРА ────────────────────────────────────────────────────
         for (int i = 0; i < COUNT; i++) {
@@ -79,7 +94,7 @@
             if (prim == null)
                 continue;
 
-            prim.m_6034_(spawn.f_82479_, spawn.f_82480_ - 0.1, spawn.f_82481_); // слегка ниже центра
+            prim.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_); // смещение вниз уже учтено в spawn
 
             // кто стрелял
             prim.getPersistentData().m_128362_(KEY_SHOOTER_UUID, player.m_20148_());
